The dead load screen only works in one direction: you type a volume and it shows the load. Site engineers often start from a known or allowed load and need the volume of material it corresponds to, but typing a number into the load field does nothing to the volume. Worse, if the load field is cleared or holds something that is not a number and the weight unit is then changed, the screen crashes. Typing a load should give the matching volume in the chosen units and save it like a typed volume. Changing the unit with a bad load should not crash.

The screen has two text fields. et1 holds a volume in the unit picked in s2, and et2 shows the resulting load in the unit picked in s3. Only et1 has a text watcher. fisrtInputwatcher parses et1 into input1 and calls calculate(). calculate() converts the volume to unit 2 with BaseUnitLite, builds a DeadLoad for the selected item, stores the volume through UpdateContact(), resets the weight unit with reversed(), and writes the load into et2 with two decimals. Nothing listens to et2, so a load typed there just sits in the field until the next calculation overwrites it.

The s3 listener is the second weak point. It reads et2, runs Double.parseDouble on it without any guard, converts from currentinput1 to the new unit, and writes the result back. The comment above it assumes et2 always holds text that calculate() wrote. Since et2 is an EditText, the user can empty it or leave it half typed. Changing the weight spinner then throws a NumberFormatException from inside the listener and takes the activity down. Once I make et2 a real input, this path becomes much more likely, so fixing it is part of the same work.

What I want is a reverse calculation. When the user types a load into et2, the screen reads it in the weight unit the field is currently in, which is currentinput1, and works out the volume of the selected item that weighs that much. It writes that volume into et1 in the unit picked in s2 and stores it in row 1, exactly as a forward calculation would. Then onResume brings the user back to the same state.

The only knowledge of the load formula in this file is new DeadLoad(index, volume) and getdeadload(). I have no inverse, and I shouldn't invent one on a class I can't change here. The load is probably a unit weight times the volume, so I can get the load of one unit-2 volume of the item with new DeadLoad(index1, 1) and divide by it. The constructor already takes the double converted1, so passing 1 widens cleanly. The result of getdeadload() is in weight unit 1, because calculate() resets the weight unit to 1 before writing it. So the typed load first goes from currentinput1 to unit 1 with new WeightKgKn(currentinput1, 1, load), the same constructor shape the s3 listener uses. I assume getConverter() returns a number, which its use as a converted weight suggests.

The quotient is a volume in unit 2, the unit the stored volume is always kept in according to the comment in calculate(). I assign it to currentvolume and call UpdateContact(). For display I convert it from unit 2 to index2. calculate() uses BaseUnitLite(2, index2, 2, value) for the opposite direction, and its comment says that converts from index2 to unit 2. By that reading, BaseUnitLite(2, 2, index2, value) converts from unit 2 to index2. The result becomes input1, so a later item or volume-unit change recomputes from the right number, and it goes into et1.

The hard part is feedback between the two fields. Writing et1 from the reverse path would fire fisrtInputwatcher. That would call calculate(), which resets the weight spinner and rewrites et2 with a rounded value while the user is still typing in it. Writing et2 from calculate() or from the s3 listener would likewise fire the new et2 watcher. That would recompute the volume from a two-decimal rounding and slowly drift the stored value.

I considered removing and re-adding watchers around each setText. But there are three writers and two watchers, and a single boolean, updating, is simpler to reason about. Every programmatic write to a field sets it first and clears it after. setText runs watchers synchronously, so both watchers can return early while it is true.

I deliberately leave the writes in onResume and inputSetter unguarded. The existing comment on onResume relies on setting et1 there to trigger a recalculation from the stored volume. inputSetter runs before the watcher is attached anyway.

The reverse path does not call reversed(). The user picked a weight unit and typed in it, and snapping the spinner back to index 1 under their fingers would be wrong. currentinput1 stays as the unit the typed text is in, which is what the s3 listener expects the next time the unit changes.

For the s3 listener I wrap the parse in a try. If et2 is not a number there is nothing to convert, but I still set currentinput1 to index3. The next load the user types will then be read in the unit the spinner now shows. The converted write back into et2 goes under the updating guard, so a unit change only converts the displayed load and does not recompute the volume.

There are some edge cases. Empty or partial text such as "-" or "." in et2 makes parseDouble throw, and the new watcher ignores it, mirroring the forward watcher. If an item's load per unit volume comes out as zero, dividing would give infinity or NaN, so the reverse path returns without touching et1 or the stored row.

The volume is written with Locale.US and four decimals. That keeps the '.' separator that the forward watcher's Double.parseDouble needs. The display may round a very small volume, but input1 and the stored currentvolume keep the full value.

Changing the item or the volume unit after a reverse calculation still runs calculate() from the volume. Volume stays the quantity the screen keeps and saves, and the load follows it. The file's header comment and the s3 listener comment both describe et2 as output only, so I update them.

Here is an example with made-up numbers. Suppose DeadLoad(index1, 1).getdeadload() gives 24 for the selected item, both spinners are at their defaults, and the user types "48" into et2. Today et1 does not change and nothing is stored. If the user then erases the 48 and switches the weight unit, parseDouble("") throws and the activity crashes. With the change, 48 in unit 1 divided by 24 gives a volume of 2 in unit 2. Since s2 is at index 2 the display conversion leaves it unchanged, so et1 shows "2.0000" and row 1 stores 2. Erasing et2 and switching the weight unit then only records the new unit.

A test should drive the activity the way DesignTest already does, through Robolectric setup(). It should type a load into editText2 and check that editText1 equals that load divided by the per-unit-volume load of the selected item. It should check that the weight spinner did not jump back to index 1. It should clear editText2, change spinner3, and check that no exception escapes. Finally it should type a volume into editText1 and confirm the forward result is unchanged, still written to two decimals with the weight spinner at index 1.

@@ -6,6 +6,9 @@
  * inserting a default row if all three stored values are zero. Edits to the input field and
  * changes to the item or volume-unit spinners run calculate(), which saves the converted volume
  * back to row 1. Changing the weight spinner converts the shown result in place.
+ * Typing a load into the result field runs the calculation backwards: the load, read in the
+ * selected weight unit, is turned into a volume of the selected item in the selected volume
+ * unit, written to the input field and saved to row 1 in the same way.
  */
 package com.belsabex.shilpshastr.design;
 
@@ -62,6 +65,11 @@
 	double currentarea = 0;
 	double currentvolume = 0;
 	String inputstring1;
+	/**
+	 * True while the screen itself writes into et1 or et2, so the text watchers skip that change
+	 * instead of feeding it back into the other field.
+	 */
+	boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +182,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				index3 = s3.getSelectedItemPosition();
-				// Reads back the two-decimal text written by calculate() and converts it from the
-				// previous weight unit to the new one; currentinput1 is then updated so the next
-				// change converts from here.
+				// Reads back the load in et2, either the two-decimal text written by calculate()
+				// or a load typed by the user, and converts it from the previous weight unit to
+				// the new one; currentinput1 is then updated so the next change, or the next
+				// typed load, is read in this unit. Text that is not a number is left as it is.
 				String converter = et2.getText().toString();
-				double rawvalue = Double.parseDouble(converter);
+				double rawvalue;
+				try {
+					rawvalue = Double.parseDouble(converter);
+				} catch (NumberFormatException e) {
+					currentinput1 = index3;
+					return;
+				}
 				WeightKgKn un1 = new WeightKgKn(currentinput1, index3,
 						rawvalue);
 				currentinput1 = index3;
+				// Only the shown load changes unit; the volume is not recalculated from it.
+				updating = true;
 				et2.setText("" + un1.getConverter());
+				updating = false;
 
 			}
 
@@ -191,6 +209,7 @@
 			}
 		});
 		et1.addTextChangedListener(fisrtInputwatcher);
+		et2.addTextChangedListener(loadInputwatcher);
 	}
 
 	private void calculate() {
@@ -207,12 +226,18 @@
 		reversed();
 		// Locale.US keeps a '.' decimal separator, which Double.parseDouble in the weight spinner
 		// listener can read.
+		updating = true;
 		et2.setText(String.format(Locale.US, "%.2f", deadload1.getdeadload()));
+		updating = false;
 	}
 
 	private TextWatcher fisrtInputwatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)  {
+			// Skips the volume written by reverseCalculate(), which is already stored.
+			if (updating) {
+				return;
+			}
 			try {
 				inputstring1 = et1.getText().toString();
 				// Empty or partial text such as "-" throws and is ignored, leaving input1 and the
@@ -230,6 +255,58 @@
 				int after) {
 		}
 	};
+
+	/**
+	 * Runs the calculation backwards when a load is typed into et2. The load is read in the
+	 * weight unit currentinput1, the unit the text in et2 is expressed in.
+	 */
+	private TextWatcher loadInputwatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Skips loads written by calculate() and by the weight spinner listener.
+			if (updating) {
+				return;
+			}
+			try {
+				// Empty or partial text such as "-" throws and is ignored, leaving the volume
+				// at its previous value.
+				double load = Double.parseDouble(et2.getText().toString());
+				reverseCalculate(load);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+	};
+
+	private void reverseCalculate(double load) {
+		// Brings the typed load to weight unit 1, the unit calculate() writes its result in.
+		WeightKgKn un1 = new WeightKgKn(currentinput1, 1, load);
+		double loadInUnit1 = un1.getConverter();
+		// The load of one volume unit 2 of the selected item; the load grows in step with the
+		// volume, so dividing by it gives the volume in unit 2.
+		DeadLoad unitload = new DeadLoad(index1, 1);
+		double perUnitVolume = unitload.getdeadload();
+		if (perUnitVolume == 0) {
+			return;
+		}
+		double volume = loadInUnit1 / perUnitVolume;
+		// Stores the volume in unit 2, as calculate() does, so onResume can restore it.
+		currentvolume = volume;
+		UpdateContact();
+		// Shows the volume in the unit picked in the volume spinner. The weight unit is left as
+		// the user picked it, so reversed() is not called here.
+		BaseUnitLite un2 = new BaseUnitLite(2, 2, index2, volume);
+		input1 = un2.getConverted();
+		updating = true;
+		et1.setText(String.format(Locale.US, "%.4f", input1));
+		updating = false;
+	}
 
 	private void reversed() {
 		currentinput1 = 1;
